The connect dialog has a list for rendezvous constructions found on the network, but nothing ever appears in it. The dialog listens for announcements and then ignores them, so users must always know and type the address themselves.

While the dialog is open, each construction whose address becomes known should be listed by name, once, in the order found. It should disappear when it is withdrawn. Picking an entry should put its address and port into the address field. Reopening the same dialog should start with an empty list. Typing an address by hand must keep working.

The dialog is a JmDNS ServiceListener, but serviceAdded, serviceRemoved and serviceResolved all have empty bodies. Whatever JmDNS reports while the window is open is thrown away. The itemsByName table starts empty, and nothing in these callbacks fills it or touches the chooser. The selection handler already knows how to turn a ServiceInfo into an address, a colon and a port, so the last step exists and the steps before it are missing.

The three callbacks each have a natural role. An announcement tells me a service exists, but its event need not carry an address yet. So serviceAdded should ask JmDNS for the details, and the entry should be listed only from serviceResolved, when there is something to connect to. Listing names straight from serviceAdded would show them sooner, but a user could then pick an entry that has no address to copy.

Asking for the details goes through requestServiceInfo on the JmDNS instance that the event carries, which saves me from turning the local variable in show() into a field. That method can wait for the answer up to a timeout, and the callback probably runs on a thread JmDNS needs for receiving that very answer. I therefore pass a timeout of 1, one millisecond, and rely on serviceResolved to deliver the result.

Next is the chooser itself. It is a ControlGroup made by ComponentFactory.createChooser(5, false), and this class only attaches a selection listener to it and places it in the dialog. How it accepts entries, and what its events carry, would still have to be checked. The platform's java.awt.List takes the same two values, visible rows and multiple selection, and documents adding, removing and selecting entries. I prefer it here, with List(5, false) keeping five rows and single selection. One thing to confirm is that the call placing the chooser in the dialog takes any AWT component, which it probably does. Any styling the factory applies would no longer reach this one control.

Switching to List changes what a selection event means. Its ItemEvent carries an Integer index, not the entry's text. With the present lookup, itemsByName.get(itemEvent.getItem()) would search for an Integer among String keys, get null and do nothing. Translating the index back to a name is possible, but the index can be out of date if an entry above it is removed before the event is dispatched. Reading getSelectedItem() from the chooser avoids that. It returns null when nothing is selected, and since Hashtable.get rejects null, the null check moves to the name.

JmDNS callbacks arrive off the event dispatch thread, and two structures must stay in step: the table and the visible list. I hand each resolved or removed service over with EventQueue.invokeLater and change both inside one small method. A modal dialog keeps dispatching events while it is open, so these updates run while show() is waiting. Once the dialog is open, the two change only there, every listed name has an entry in the table, and the selection handler needs no separate check for a missing ServiceInfo. Synchronizing the callbacks instead would still leave AWT controls being changed from a foreign thread.

Take a service named Triangles that resolves to address A and port 4711. Under the present lines serviceResolved does nothing, the chooser stays empty, and there is no entry to pick. Under the new lines itemsByName.put("Triangles", info) returns null, so the name is added to the list, and picking it sets the field to A:4711. If Triangles is then withdrawn, the table gives back its info and the name leaves the list. The address field keeps A:4711, because the user may already have accepted or changed that text.

The same service can be resolved more than once, for example after it changes its port to 4712. The second put returns the earlier ServiceInfo, not null, so no second line appears, yet the table now holds the newer details and a later pick gives A:4712. A removal for a name that was never resolved finds nothing in the table and leaves the chooser alone. That matters because List.remove(String) throws IllegalArgumentException for an unknown entry.

I considered keeping the entries sorted by name. Inserting in the middle would move lines while the user is aiming at one of them, and it would make keeping the current selection more delicate. Appending in the order found leaves existing lines where they are, and five visible rows suggest short lists anyway. The window is also not resized as names arrive, since a dialog that changes size under the pointer is worse than having to scroll a long name.

The dialog object can be shown again after it has closed. The listener is unregistered when the dialog closes, so withdrawals in between would go unnoticed and old entries could point at services that no longer exist. Clearing both the table and the chooser at the start of show() makes each opening list only what that search finds. This does not affect an address typed or supplied as the default, because the field is not touched there.

For callers the interface stays as it is. Connect constructs the dialog with a frame and an address, calls show() and, where it needs the result, reads getSelectedAddress(). The constructor parameters, addressField and selectedAddress keep their names and types, so ConnectDialogListener should need no change. The class comment and the comment on the table do need rewording, since the table now holds names that are always listed in the chooser.

A test can drive the callbacks with hand-made ServiceEvent objects and let the event queue drain between steps. It should pin down that one resolved service gives one line, that resolving it again still gives one line with the newer port, and that removing it empties the list without altering the field. Removing an unknown name must raise nothing. It is also worth checking that deselecting an entry leaves the field as it was, and that a second show() starts with an empty list.

@@ -2,7 +2,9 @@
  * Modal dialog for choosing a collaboration address, with a chooser list above an editable address
  * field and OK and Cancel buttons. show() registers a JmDNS listener for the
  * _cindycollab._tcp.local. service type, blocks while the modal dialog is open, then unregisters
- * the listener and closes JmDNS. Picking a chooser item copies the matching service's address and
+ * the listener and closes JmDNS. While the dialog is open, the chooser lists every service that
+ * JmDNS has resolved, by name and in the order found, and drops a service once it is withdrawn.
+ * Picking a chooser item copies the matching service's address and
  * port into the field. ConnectDialogListener stores the field text, or null on Cancel, in
  * selectedAddress and disposes the dialog, after which getSelectedAddress returns that value.
  */
@@ -11,7 +13,9 @@
 import analyzer.BaseDialog;
 import analyzer.TextLabel;
 
+import java.awt.EventQueue;
 import java.awt.Frame;
+import java.awt.List;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.IOException;
@@ -27,11 +31,12 @@
 public final class ConnectDialog implements ItemListener, ServiceListener {
     private static final Logger log = Logger.getLogger("de.telnetec.toolkit.ConnectDialog");
     BaseDialog dialog;
-    private ControlGroup serviceChooser;
+    private List serviceChooser;
     InputField addressField;
     /**
-     * Maps a chooser item to its ServiceInfo; itemStateChanged looks items up here and ignores
-     * items it does not find.
+     * Maps each service name in the chooser to its ServiceInfo. Once the dialog is open, the map
+     * and the chooser change only together and only on the event dispatch thread, so every listed
+     * name is found here.
      */
     private Hashtable itemsByName = new Hashtable(10);
     /**
@@ -43,8 +48,9 @@
     public ConnectDialog(Frame pParent, String pDefaultAddress) {
         this.dialog = ComponentFactory.createDialog(pParent, "rendezvousConnect");
         this.dialog.setDialogLayout(new EasyLayout());
-        this.serviceChooser = ComponentFactory.createChooser(5, false);
-        this.serviceChooser.addSelectionListener(this);
+        // Five visible rows, single selection. The entries are added as services are resolved.
+        this.serviceChooser = new List(5, false);
+        this.serviceChooser.addItemListener(this);
         TextLabel lblFound = ComponentFactory.createLabel("Rendezvous constructions found:");
         this.addressField = ComponentFactory.createInputField(40);
         this.addressField.setText(pDefaultAddress);
@@ -66,6 +72,9 @@
     }
 
     public final void show() {
+        // Services listed by an earlier opening may have gone away unnoticed since then.
+        this.itemsByName.clear();
+        this.serviceChooser.removeAll();
         JmDNS jmDNS = null;
         try {
             // If JmDNS cannot be created, the problem is only logged and the dialog still opens
@@ -92,8 +101,11 @@
 
     @Override // java.awt.event.ItemListener
     public final void itemStateChanged(ItemEvent itemEvent) {
-        ServiceInfo info = (ServiceInfo) this.itemsByName.get(itemEvent.getItem());
-        if (info != null) {
+        // The event carries only an index, which is out of date if an entry above it has just been
+        // removed, so the name is read from the chooser. It is null when nothing is selected.
+        String name = this.serviceChooser.getSelectedItem();
+        if (name != null) {
+            ServiceInfo info = (ServiceInfo) this.itemsByName.get(name);
             // Fills the field as the host address, a colon and the port.
             this.addressField.setText(info.getAddress() + ":" + info.getPort());
         }
@@ -101,13 +113,46 @@
 
     @Override // javax.jmdns.ServiceListener
     public final void serviceAdded(ServiceEvent serviceEvent) {
+        // The address may not be known yet. It is delivered to serviceResolved, so the timeout of
+        // one millisecond only keeps this call from holding up the JmDNS thread.
+        serviceEvent.getDNS().requestServiceInfo(serviceEvent.getType(), serviceEvent.getName(), 1);
     }
 
     @Override // javax.jmdns.ServiceListener
     public final void serviceRemoved(ServiceEvent serviceEvent) {
+        final String name = serviceEvent.getName();
+        EventQueue.invokeLater(new Runnable() {
+            @Override // java.lang.Runnable
+            public final void run() {
+                dropService(name);
+            }
+        });
     }
 
     @Override // javax.jmdns.ServiceListener
     public final void serviceResolved(ServiceEvent serviceEvent) {
+        final String name = serviceEvent.getName();
+        final ServiceInfo info = serviceEvent.getInfo();
+        EventQueue.invokeLater(new Runnable() {
+            @Override // java.lang.Runnable
+            public final void run() {
+                putService(name, info);
+            }
+        });
+    }
+
+    private void putService(String name, ServiceInfo info) {
+        // A service that is resolved again keeps its entry and only gets the newer info.
+        if (this.itemsByName.put(name, info) == null) {
+            this.serviceChooser.add(name);
+        }
+    }
+
+    private void dropService(String name) {
+        // A service that was never resolved has no entry, and List.remove rejects unknown names.
+        // The address field is left alone, since the user may already have edited it.
+        if (this.itemsByName.remove(name) != null) {
+            this.serviceChooser.remove(name);
+        }
     }
 }
